Changing the speed of recorded audio only ever copies whole samples. At slower speeds each sample is repeated, so the waveform turns into steps, and at speeds like 1.5 samples are picked unevenly. Both can be heard as roughness. Callers should be able to ask for smoothed audio when they set up the speed change, so that values falling between two samples are blended, including across the join of two recorded buffers. It is fine if the last frame of a buffer waits for the next one. Existing callers, and audio at normal speed, must get exactly the samples they get today.

The audio loop walks through the input with audioPosition, a fractional frame index that grows by speed for every output frame. The fraction is then thrown away: the cast to int picks the frame at or before the position, and that frame's samples are copied unchanged. This is the cheapest form of resampling, and it is where the roughness comes from. The position already knows that it lies halfway between two frames; the output just never reflects it.

Take mono input at speed 0.5, arriving as two buffers holding 0, 1000 and then 2000, 3000. The positions in the first are 0, 0.5, 1 and 1.5, so the present loop writes 0, 0, 1000, 1000, and then 2000, 2000, 3000, 3000 for the second. A straight ramp becomes a staircase. At speed 1.5 with one buffer of 0, 100, 200, 300 the positions are 0, 1.5 and 3, which gives 0, 100, 300: the ramp now climbs in uneven steps.

Linear blending between the two neighbouring frames fixes both cases and needs little beyond what is already there, because the weight is simply the fraction of audioPosition. A longer filter would do more, in particular against aliasing at high speeds, but it needs a window of history and much more arithmetic per sample on a recording path. I also accept that at a speed of exactly 2 every position is whole, so blending changes no sample values there. The gain is for slower and fractional speeds.

The awkward part is the edge of a buffer. A position inside the last frame needs the first frame of a buffer that has not arrived yet. Blending the last frame with itself would put a small flat spot at every join, which is the very defect I want to remove. So when smoothing, the loop stops at inFrames - 1 and leaves that last interval for the next call. The position carried over can then be as low as -1, and frame -1 means the final frame of the previous buffer, which has to be remembered per channel.

With that rule the first example gives 0, 500 from the first buffer. The position stops at 1, becomes -1 after subtracting the two input frames, and 1000 is kept. The second buffer then yields 1000, 1500, 2000, 2500, so the ramp runs evenly through the join. The speed 1.5 example gives 0, 150, and the next buffer opens with 300, again an even step. Rounding down has to be Math.floor and no longer a plain cast, since casting -0.5 gives 0 and would choose the wrong frame. For positions from zero upward the two agree, so the copying mode is unaffected.

The output buffer size still holds. A call now covers positions from -1 at the earliest up to inFrames - 1, a span of at most inFrames, just as before, and the allocation already leaves two spare frames. The blended value always lies between two 16-bit samples, so rounding it back to a short cannot overflow; the difference is computed as an int. A buffer too short for even one frame writes nothing and must leave the remembered frame alone, hence the check on inFrames before storing it.

The choice has to be opt-in. The recorder builds this object with six arguments and encodes whatever chunks come back, so that constructor keeps its signature and passes false for the new choice. I prefer a constructor argument to a setter because switching smoothing off in mid-recording could leave audioPosition at -1, and the copying mode has no meaning for that. Fixing the choice for the object's lifetime rules the state out. At speed 1 there is nothing to blend, so smoothing is ignored there and no frame is held back.

Two consequences are worth stating. When recording ends, the last held interval is never written, which at speed 0.5 is two output frames, far too short to hear. And a first buffer of a single frame yields an empty chunk when smoothing; at high speeds a tiny buffer can already yield one today, so the encoding side probably copes, but that should be checked before a caller turns smoothing on. reset() needs nothing new: it puts audioPosition back to 0, and the remembered frame is read only at negative positions.

A test should pin down the two ramps above with their exact values, and check that splitting the same input into different buffer sizes gives the same joined output when smoothing. It should also use a stereo input with different ramps per channel, so that mixed-up channels would show, and confirm that the six-argument constructor still gives 0, 0, 1000, 1000 at speed 0.5. Finally, smoothing at speed 1 should return the input samples untouched.

@@ -7,21 +7,36 @@
 
 /**
  * Changes the speed of what is recorded: video times through VideoSpeedHelper, 16-bit PCM
- * audio by resampling (a faster speed keeps fewer samples, a slower one repeats them).
+ * audio by resampling (a faster speed keeps fewer samples, a slower one repeats them;
+ * with smoothing, samples that fall between two frames are blended from both).
  */
 public class SpeedUtils {
     private final float speed;
     private final boolean videoEnabled;
     private final boolean audioEnabled;
     private final int channels;
+    private final boolean smoothAudio;
+    private final short[] lastFrame;
     private final VideoSpeedHelper videoHelper;
     private double audioPosition;
 
     public SpeedUtils(float speed, boolean enableVideo, int fps, boolean enableAudio, int sampleRate, int channels) {
+        this(speed, enableVideo, fps, enableAudio, sampleRate, channels, false);
+    }
+
+    /**
+     * With smoothAudio the resampled audio is interpolated between neighbouring frames. The last
+     * frame of each chunk is then held back until the next chunk arrives.
+     */
+    public SpeedUtils(float speed, boolean enableVideo, int fps, boolean enableAudio, int sampleRate, int channels,
+                      boolean smoothAudio) {
         this.speed = speed > 0 ? speed : 1f;
         this.videoEnabled = enableVideo;
         this.audioEnabled = enableAudio;
         this.channels = Math.max(1, channels);
+        // At speed 1 every position is a whole frame, so there is nothing to blend.
+        this.smoothAudio = smoothAudio && this.speed != 1f;
+        this.lastFrame = new short[this.channels];
         this.videoHelper = new VideoSpeedHelper(this.speed, fps);
     }
 
@@ -51,18 +66,38 @@
         int inFrames = pcm.length / frameBytes;
         ByteBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer out = ByteBuffer.allocate((int) (inFrames / speed + 2) * frameBytes).order(ByteOrder.LITTLE_ENDIAN);
-        // audioPosition carries the fraction over, so chunks join without a gap.
-        while (audioPosition < inFrames) {
-            int frame = (int) audioPosition;
+        // audioPosition carries the fraction over, so chunks join without a gap. When smoothing,
+        // the last frame waits for its successor, so the position carried over can go down to -1.
+        int endFrame = smoothAudio ? inFrames - 1 : inFrames;
+        while (audioPosition < endFrame) {
+            int frame = (int) Math.floor(audioPosition);
             for (int c = 0; c < channels; c++) {
-                out.putShort(in.getShort((frame * channels + c) * 2));
+                out.putShort(smoothAudio ? blend(in, frame, c) : sampleAt(in, frame, c));
             }
             audioPosition += speed;
         }
         audioPosition -= inFrames;
+        if (smoothAudio && inFrames > 0) {
+            for (int c = 0; c < channels; c++) {
+                lastFrame[c] = sampleAt(in, inFrames - 1, c);
+            }
+        }
         out.flip();
         chunks.add(new SpeedChunk(out, out.limit()));
         return chunks;
+    }
+
+    /**
+     * Frame -1 is the last frame of the chunk before.
+     */
+    private short sampleAt(ByteBuffer in, int frame, int channel) {
+        return frame < 0 ? lastFrame[channel] : in.getShort((frame * channels + channel) * 2);
+    }
+
+    private short blend(ByteBuffer in, int frame, int channel) {
+        short from = sampleAt(in, frame, channel);
+        short to = sampleAt(in, frame + 1, channel);
+        return (short) Math.round(from + (to - from) * (audioPosition - frame));
     }
 
     public void reset() {
